A user of the shared engine can join while teardown is still running and then change its mind. Today, leaving in that window reports success but the user stays registered. The engine is then set up again for nobody, the departed user is told that init succeeded, and nothing shuts the engine down afterwards. A user that leaves from inside its own success notification can also stop the others from being notified. Joining and leaving must be reliable at every stage: someone who has left is forgotten, and everyone still waiting gets an answer.

The wrapper counts users by the callbacks they register. `init` adds a callback to `callBacks`, `destroyRtcEngine` takes it out, and teardown starts when the set becomes empty. If `init` arrives while the state is destroying, it moves the state to wait and returns. `dealDestory` later sees the wait state, sets the SDK up again and walks the whole set calling `initSuccess`. Joining works in every state, but leaving only works in one of them.

The gap is in the first branch of `destroyRtcEngine`. When `machineState.isInited()` is false it logs, calls `uninitSuccess()` and does nothing else. That is right for a caller who never got in, but wrong for one parked in the wait state. That caller is in `callBacks`, and the wait state was set on its behalf. It hears that it has left, while both traces of its request survive.

Take A as the only user. A leaves, the set is empty and the state becomes destroying. B calls `init`, so the set is {B} and the state is wait. B then calls `destroyRtcEngine` and gets `uninitSuccess`, yet the set is still {B} and the state is still wait. `dealDestory` runs `init()`, the state becomes initialized and B receives `initSuccess` after it has gone. B has no reason to leave a second time, so the SDK probably stays up. With the new lines B's departure empties the set and puts the state back to destroying, and `dealDestory` sets it to destroyed, clears `sInstance` and calls nobody.

The second fault is in the notification loop. It iterates `callBacks` directly and calls `initSuccess()` on the same thread, so a callback that reacts by leaving changes the `HashSet` under its own iterator. With A and B both parked and A visited first, A's departure makes the next step of the loop throw `ConcurrentModificationException`, and B is never answered. A screen that closes while its engine is coming up could plausibly do this. The users pass themselves as the callback and leave with the same object, so such a call is easy to write.

There is also a race underneath. The public `init` adds to the set and tests the state without holding any lock, while `destroyRtcEngine` is synchronized on the wrapper. An `init` can see destroying, lose the processor while `dealDestory` marks the wrapper destroyed and clears `sInstance`, and only then write the wait state. No further `dealDestory` is due for that wrapper, so the caller waits for good. Fixing the leave path without closing this would move the same check-then-set weakness into one more method.

The obvious remedy is to make the public `init` synchronized as well, but I don't want that. `uninitMediaSdk` holds the wrapper's monitor for as long as the SDK takes to shut down. A caller arriving during teardown is parked at once today, and it would instead block for that whole time, perhaps on the main thread. So I use a separate lock, `registryLock`, that covers only the callback sets and the state transitions. It is never held across an SDK call or a user callback. Where both locks are needed the wrapper's monitor is taken first, so the two cannot deadlock against each other.

For the loop, copying the set before iterating would avoid the exception, but a copy goes stale: if A's handler also releases B, B would still be told that init succeeded. I prefer to record who is owed an answer. `waitingCallBacks` holds only parked callers, and `dealDestory` takes them one at a time through `nextWaitingCallBack`. Leaving removes a callback from both sets, so a departed caller cannot be picked up later. Parked callers also stay in `callBacks`, because otherwise the first one to leave after setup would look like the last user and start a teardown under the others.

`nextWaitingCallBack` has to look at the state as well as the set. Suppose A is the only parked caller, and inside `initSuccess` it leaves and immediately joins again. Leaving starts a new teardown, and joining parks A in `waitingCallBacks` once more. A loop that only asked whether the set was empty would tell A that init succeeded while the SDK is being shut down. Returning null unless the state is initialized ends the loop there, and A is answered by the `dealDestory` that follows that teardown.

In `destroyRtcEngine` the decision is now made in one step under `registryLock`: whether the engine is initialized, whether the callback was registered, and whether it was the last one. The same block switches the state to destroying, both for an ordinary last departure and for the last parked caller withdrawing. The replies come after the block. An uninitialized engine still answers `uninitSuccess()` on the calling thread, and the real teardown task is still started only when the last user of an initialized engine goes. If two callers are parked and one withdraws, the set is not empty, so the state remains wait and the other still gets its setup.

The method stays synchronized on the wrapper. If it took only `registryLock`, a caller could leave while the private `init()` is halfway through, find the engine uninitialized and be dropped, and then setup would finish with an empty set. Holding the monitor makes it wait for setup to end. `dealDestory` needs the same protection, so its decision and its call to `init()` now sit inside one synchronized block. The last waiter can no longer withdraw between the two. The notifications happen after that block, because user code should not run under either lock there.

One narrow window remains in the public `init`, between registering and taking the monitor for setup. Another thread can call `destroyRtcEngine` with the same callback at that point, and now that leaving always removes the callback, setup would run for nobody. So inside the double check I ask whether the callback is still registered and return if it is not. In the ordinary case, with state destroyed and the callback just added, that test passes and setup runs as it does now.

The private `init()` changes only where it marks the engine initialized, which now happens under `registryLock`. Without that, a caller could see the wait state, setup could finish, and the caller could then overwrite initialized with wait. With the lock, a caller either parks before the transition and is found in `waitingCallBacks`, or arrives after it and is answered by its own `init` call. No one is missed, and no single request is answered twice.

Callers will notice a few things. A parked caller that leaves no longer receives a late `initSuccess`, and the engine is not brought back if it was the only one waiting. Parked callers are answered in the order they arrived, because `waitingCallBacks` is a `LinkedHashSet`, where today the order is whatever `HashSet` gives. Signatures stay as they are, and so do the message for an unknown callback and the point at which the leaving caller's `uninitSuccess` is posted.

A test should hold teardown open and pin four cases. One parked caller that withdraws leads to destroyed, with no `initSuccess`. Two parked callers with one withdrawal lead to exactly one `initSuccess`, for the one that stayed. Two parked callers where the first leaves inside `initSuccess` still lead to an answer for the second. A caller that leaves and rejoins inside `initSuccess` must hear nothing more until the next teardown has finished. The SDK calls are static, so the test probably needs a stand-in for them, and that still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Turns the process-wide media SDK into a singleton shared by counting registered callbacks: each
  * user joins through init and leaves through destroyRtcEngine, and teardown starts only when the
  * last callback leaves. An RtcMachineState shared by these methods orders the steps, so an init
- * arriving during teardown is parked in the wait state. dealDestory then either sets the SDK up
- * again and notifies every registered callback, or drops the singleton. The class also creates and
+ * arriving during teardown is parked in the wait state, and a parked caller may still leave.
+ * dealDestory then either sets the SDK up again and notifies the callers still parked, or drops
+ * the singleton when nobody is waiting any more. The class also creates and
  * releases capture and player objects, sets app, user and room ids, and sends server-side RTMP
  * recording requests whose replies reach listeners through ThreadTransformUtils.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * rtc sdk 单例，多个使用方通过回调登记初始化和销毁
@@ -76,22 +79,33 @@
         // Overwritten on every call, so the latest caller's appId is used by whichever
         // initialization runs next.
         this.appId = appId;
-        // Registered before the state check so a caller parked in the wait state is still in the
-        // set when dealDestory notifies it; HashSet ignores a second add of the same callback, so
-        // one destroyRtcEngine call releases it.
-        callBacks.add(iRTCCallBack);
-        // While teardown is running the SDK must not be touched, so the caller gets no initSuccess
-        // here and is answered later by dealDestory.
-        if (machineState.isDestorying() || machineState.isWaitInit()) {
-            SdkLogPrinter.logi("当前状态是 【 %s 】 ， 不是销毁态 ， 需要等待", machineState.getState());
-            // 初始化回调排队
-            machineState.setState(RtcMachineState.RTC_MACHINE_STATE_WAIT_INIT);
-            return;
+        // Registering and checking the state are one step, so teardown can neither start nor
+        // finish in between. Only registryLock is taken here: the wrapper's own monitor is held
+        // while the SDK shuts down, and a caller arriving then must be parked, not blocked.
+        synchronized (registryLock) {
+            // HashSet ignores a second add of the same callback, so one destroyRtcEngine call
+            // releases it.
+            callBacks.add(iRTCCallBack);
+            // While teardown is running the SDK must not be touched, so the caller gets no
+            // initSuccess here and is answered later by dealDestory.
+            if (machineState.isDestorying() || machineState.isWaitInit()) {
+                SdkLogPrinter.logi("当前状态是 【 %s 】 ， 不是销毁态 ， 需要等待", machineState.getState());
+                // 初始化回调排队
+                waitingCallBacks.add(iRTCCallBack);
+                machineState.setState(RtcMachineState.RTC_MACHINE_STATE_WAIT_INIT);
+                return;
+            }
         }
         // 这里进行DoubleCheck，内部方法进行同步
         if (!machineState.isInited()) {
             synchronized (RtcWrapper.this) { // 只用保证有一个线程初始化，
                 if (!machineState.isInited()) {
+                    // Another thread may have released this callback before the monitor was taken;
+                    // setting the SDK up then would leave it running without any user.
+                    if (!isRegistered(iRTCCallBack)) {
+                        SdkLogPrinter.logi("初始化之前回调已经注销，不再初始化 callback [ %s ]", iRTCCallBack);
+                        return;
+                    }
                     init();
                 }
             }
@@ -127,39 +141,87 @@
         }
         SdkLogPrinter.logi("RTC 结束 初始化");
         SdkLogPrinter.logi("RTC version [ %s ]", TalMediaSdk.getVersion());
-        machineState.setState(RtcMachineState.RTC_MACHINE_STATE_INITIALIZED);
+        // Under registryLock, so a caller that is just being parked cannot overwrite this state.
+        synchronized (registryLock) {
+            machineState.setState(RtcMachineState.RTC_MACHINE_STATE_INITIALIZED);
+        }
         SdkLogPrinter.logi("RTC 初始化成功 【 %s 】", machineState.getState());
     }
 
 
     /**
-     * Registered users of the engine; destroyRtcEngine starts teardown when this set becomes
-     * empty, and dealDestory notifies whatever it holds after a deferred init.
+     * Guards callBacks, waitingCallBacks and every change of machineState. Never held across an
+     * SDK call or a user callback; when the wrapper's monitor is needed too, that one is taken
+     * first.
+     */
+    private final Object registryLock = new Object();
+
+    /**
+     * Registered users of the engine, parked ones included; destroyRtcEngine starts teardown when
+     * this set becomes empty.
      */
     private HashSet<IRTCCallBack> callBacks = new HashSet<>();
+
+    /**
+     * Callers parked during teardown that are still owed an initSuccess, in order of arrival.
+     */
+    private final LinkedHashSet<IRTCCallBack> waitingCallBacks = new LinkedHashSet<>();
+
+    private boolean isRegistered(IRTCCallBack iRTCCallBack) {
+        synchronized (registryLock) {
+            return callBacks.contains(iRTCCallBack);
+        }
+    }
+
+    /**
+     * 取出下一个等待初始化结果的回调，没有则返回 null
+     */
+    private IRTCCallBack nextWaitingCallBack() {
+        synchronized (registryLock) {
+            // When a notified caller has already started another teardown, whoever is parked now
+            // belongs to the dealDestory that follows it.
+            if (!machineState.isInited() || waitingCallBacks.isEmpty()) {
+                return null;
+            }
+            Iterator<IRTCCallBack> iterator = waitingCallBacks.iterator();
+            IRTCCallBack next = iterator.next();
+            iterator.remove();
+            return next;
+        }
+    }
 
     /*** 销毁
      * */
     public synchronized void destroyRtcEngine(final IRTCCallBack iRTCCallBack) {
-        SdkLogPrinter.loge("destroyRtcEngine inInit [ %s ] , callBacks [ %s ] contains [ %s ]", machineState.getState(), callBacks.contains(iRTCCallBack), iRTCCallBack);
+        final boolean inited;
+        final boolean registered;
+        final boolean isLast;
+        synchronized (registryLock) {
+            SdkLogPrinter.loge("destroyRtcEngine inInit [ %s ] , callBacks [ %s ] contains [ %s ]", machineState.getState(), callBacks.contains(iRTCCallBack), iRTCCallBack);
+            inited = machineState.isInited();
+            registered = callBacks.remove(iRTCCallBack);
+            waitingCallBacks.remove(iRTCCallBack);
+            isLast = registered && callBacks.isEmpty();
+            // Two cases share this switch. The last user of an initialized engine starts teardown
+            // below, and any init that arrives meanwhile has to wait. The last parked caller
+            // withdraws its request, so the running teardown ends without a new setup.
+            if (isLast && (inited || machineState.isWaitInit())) {
+                machineState.setState(RtcMachineState.RTC_MACHINE_STATE_DESTORYING);
+            }
+        }
         // When not initialized (destroyed, destroying or waiting), the caller is answered at once
-        // on the current thread without ThreadTransformUtils, and its callback is not removed from
-        // the set.
-        if (!machineState.isInited()) {
+        // on the current thread without ThreadTransformUtils.
+        if (!inited) {
             SdkLogPrinter.logi("RTC sdk 已经不是初始化状态，直接返回卸载成功");
             iRTCCallBack.uninitSuccess();
         } else {
             // A callback that was never registered gets no uninitSuccess; the problem is only
             // logged.
-            if (callBacks.contains(iRTCCallBack)) {
-                callBacks.remove(iRTCCallBack);
+            if (registered) {
                 // 如果没有回调监听 且 当前sdk是初始化状态，则去销毁
-                if (callBacks.size() == 0) {
+                if (isLast) {
                     // Example: with A and B registered, destroying A just answers A; destroying B
-                    // empties the set and reaches here. Switching to destroying before the task
-                    // runs makes any init that arrives meanwhile wait instead of setting up an SDK
-                    // being torn down.
-                    machineState.setState(RtcMachineState.RTC_MACHINE_STATE_DESTORYING);
+                    // empties the set and reaches here.
                     SdkLogPrinter.logi("RTC sdk 进入正在销毁状态");
                     // Teardown runs on the IO executor; the caller's uninitSuccess is posted only
                     // after uninitMediaSdk returns, and dealDestory is posted after that, so it
@@ -186,23 +248,34 @@
      * 销毁完成后，按是否等待初始化决定重新初始化或结束
      */
     private void dealDestory() {
-        isGroupAlreadySetConfigId = false; // 重置configId ,这样才可以重新设置
-        // Only init sets the wait state, so at least one caller arrived during teardown; those
-        // callbacks are in the set and are all told initSuccess once setup is done.
-        if (machineState.isWaitInit()) {
+        // The monitor is kept from the decision to the end of setup, so the last parked caller
+        // cannot withdraw through destroyRtcEngine in between.
+        synchronized (RtcWrapper.this) {
+            isGroupAlreadySetConfigId = false; // 重置configId ,这样才可以重新设置
+            final boolean needInit;
+            synchronized (registryLock) {
+                // The wait state means at least one caller is parked and has not left since.
+                needInit = machineState.isWaitInit();
+                if (!needInit) {
+                    // With no pending init, clearing sInstance makes the next getInstance create a
+                    // new wrapper with an empty callback set and a destroyed state.
+                    machineState.setState(RtcMachineState.RTC_MACHINE_STATE_DESTORYED);
+                    sInstance = null;
+                }
+            }
+            if (!needInit) {
+                SdkLogPrinter.logi("销毁完成，不需要重新初始化");
+                return;
+            }
             SdkLogPrinter.logi("RTC sdk 销毁成功，进入重新初始化的状态");
             init();
-            for (IRTCCallBack initCallBack : callBacks) {
-                // Called directly rather than through ThreadTransformUtils, on the thread that
-                // dealDestory was posted to.
-                initCallBack.initSuccess();
-            }
-        } else {
-            // With no pending init, clearing sInstance makes the next getInstance create a new
-            // wrapper with an empty callback set and a destroyed state.
-            machineState.setState(RtcMachineState.RTC_MACHINE_STATE_DESTORYED);
-            sInstance = null;
-            SdkLogPrinter.logi("销毁完成，不需要重新初始化");
+        }
+        // Taken one by one because a callback may join or leave from inside initSuccess. Called
+        // directly rather than through ThreadTransformUtils, on the thread that dealDestory was
+        // posted to.
+        IRTCCallBack initCallBack;
+        while ((initCallBack = nextWaitingCallBack()) != null) {
+            initCallBack.initSuccess();
         }
     }
 
